Code can preset only the to_channel value, and that preset does not reliably stick. If getChannel later reads the APK, a two-part channel string there replaces the preset, so getToChannel's result depends on which getter ran first. I want code to be able to supply the whole "type|to_channel" string, for builds without an embedded channel. Any value supplied in code should take priority over the APK.

Right now loadChannelFromApk reads ChannelReaderUtil.getChannel, splits the result on the escaped bar and assigns it to the fields. A string with two or more segments sets both channel and toChannel, and a single segment sets only toChannel. The fields' current contents are never checked. getChannel triggers this load whenever channel is empty. SdkInitializer calls setToChannel early, and ChannelManager later calls getChannel. Together those calls can silently discard the preset. Only setToChannel exists for presetting. The channel type can be set only through the public field, and nothing accepts the full string in the APK's own form.

Take setToChannel("sdk_x") with an APK string of "jrtt|jrtt_001". If getChannel runs first, it loads and ends with channel "jrtt" and toChannel "jrtt_001", so getToChannel returns "jrtt_001". If getToChannel runs first, it sees a non-empty toChannel, skips the load and returns "sdk_x". After the change, the APK read fills only fields that are still empty. Either order gives channel "jrtt" and toChannel "sdk_x". A preset of setFullChannel("gdt|gdt_7") fills both fields, so neither getter touches the APK.

I pull the split-and-assign logic out of loadChannelFromApk into a private applyFullChannel(fullChannel, overwrite). The APK load passes false, and the new public setFullChannel passes true. Sharing one parser keeps the preset and the APK read splitting identically, including the existing quirks. For example, "abc|" still yields only toChannel "abc", because split drops trailing empty strings, and "|abc" still sets channel to "". Writing a second split in the setter would invite drift. I also considered preset flags per field. An emptiness check matches what the getters already use to decide whether to load, so flags would add state without changing any outcome.

Some edge cases need care. An empty or null string given to setFullChannel changes nothing, which matches the early return that already applies to an empty APK string. A one-segment preset sets only toChannel, and channel keeps whatever it had. Since the old value may be a preset, overwrite does not clear it. After such a preset, getChannel still loads from the APK, and now only the empty channel field gets filled. The "to_unknown" fallback and the case-insensitive isXxxChannel tests are untouched. The field comment on toChannel names its fillers, so it has to mention setFullChannel as well.

A test should pin down three things. A setToChannel preset survives getChannel loading a two-part APK string. setFullChannel("a|b") makes getChannel return "a" and getToChannel return "b" without reading the APK. setFullChannel with an empty string leaves the fields as they were. The getters mean a Context and ChannelReaderUtil are involved, so the test probably needs a stubbed reader. That is still to be checked.

@@ -18,7 +18,8 @@
     private static final String JRTT_CHANNEL = "jrtt";
     private static final String GDT_CHANNEL = "gdt";
     /**
-     * Cached to_channel value; it stays null until setToChannel or loadChannelFromApk fills it.
+     * Cached to_channel value; it stays null until setToChannel, setFullChannel or
+     * loadChannelFromApk fills it.
      */
     private static String toChannel;
     /**
@@ -47,6 +48,15 @@
 
     public static void setToChannel(String toChannel) {
         ChannelHelper.toChannel = toChannel;
+    }
+
+    /**
+     * Presets both parts from a string in the same "type|to_channel" form that the APK carries,
+     * for builds whose APK has no channel embedded. Parts set here are not replaced by a later
+     * read of the APK; an empty string changes nothing.
+     */
+    public static void setFullChannel(String fullChannel) {
+        applyFullChannel(fullChannel, true);
     }
 
     public static boolean isJrttChannel(String channel) {
@@ -85,8 +95,14 @@
      * 渠道号存储格式为：渠道类型|to_channel值
      */
     private static void loadChannelFromApk(Context context) {
-        String fullChannel = ChannelReaderUtil.getChannel(context);
+        applyFullChannel(ChannelReaderUtil.getChannel(context), false);
+    }
 
+    /**
+     * Splits a "type|to_channel" string into channel and toChannel. With overwrite false, a field
+     * that already holds a value, for example one given to setToChannel, is left as it is.
+     */
+    private static void applyFullChannel(String fullChannel, boolean overwrite) {
         if (TextUtils.isEmpty(fullChannel)) {
             return;
         }
@@ -95,11 +111,19 @@
         // channel "jrtt" and toChannel "jrtt_001"; a string of just "abc" sets only toChannel.
         String[] values = fullChannel.split("\\|");
 
+        String newChannel = null;
+        String newToChannel = null;
         if (values.length >= 2) {
-            channel = values[0];
-            toChannel = values[1];
+            newChannel = values[0];
+            newToChannel = values[1];
         } else if (values.length == 1) {
-            toChannel = values[0];
+            newToChannel = values[0];
+        }
+        if (newChannel != null && (overwrite || TextUtils.isEmpty(channel))) {
+            channel = newChannel;
+        }
+        if (newToChannel != null && (overwrite || TextUtils.isEmpty(toChannel))) {
+            toChannel = newToChannel;
         }
     }
 
